Every method here writes the fixed line exactly once, and always to standard output. A caller who wants several lines has to make that many calls, and one who wants the line in a file or a buffer has to redirect System.out for the whole process.

Please let callers ask for a given number of lines in one call, on standard output by default or on a print stream they supply. Zero should write nothing. A negative number should be refused with an IllegalArgumentException before anything is written. The existing methods must keep behaving exactly as they do now.

The class has one job, writing a fixed text line, and its public surface gives a caller no say in how that happens. printName1, printName9 and printName27 each take a String array, ignore it, and make a single System.out.println call with the same literal. The header comment says this holds for all of the static methods and draws the conclusion itself: the output of a run depends only on how many methods are called.

So the only way to control the amount of output today is the number of call statements. A caller who knows the number only at run time has to write a loop around one arbitrarily chosen method, and nothing in the numbering helps, because printName9 writes one line and not nine. The parameter is misleading in the same way. Passing an array holding "3" to printName1 looks as if it might mean something, yet it gives one line, just as null does.

The destination is the second fixed choice. Because each body names System.out directly, the line can reach a file or an in-memory buffer only if somebody calls System.setOut first and restores it later. That switch affects every other thread and class writing to standard output in the meantime, which is a high price for redirecting one known line. A count and a stream are the two things a caller can reasonably want to vary here, and the text is not one of them, so I keep the text fixed.

I want a pair of methods named printLines. The one taking a count and a PrintStream does the work, and the one taking only a count passes System.out to it. I choose overloads over a single method with a nullable stream because then null never has to mean "standard output", and the common call stays short. PrintStream is the natural parameter type: System.out already is one, so println and its line separator behave the same for both destinations. It needs one import from java.io.

The tempting alternative is to give the ignored array a meaning, reading a count from its first element. I reject that because the comment on printName1 promises the same line whatever array is passed, including null. A caller that forwards its own command-line arguments would suddenly get a different amount of output, or a parse failure. Existing calls must keep giving one line each, so the new ability needs its own name, and the comment on printName1 should say plainly that the array is not a count and where a count can be given.

The count-only method could loop over printName1 and avoid holding the text again, but that works only for standard output and would leave the stream version needing the text anyway. I therefore put the text in a private constant that the working method prints. The printName methods keep their literals, since rewriting all of those bodies would be a large cleanup that gives callers nothing. The cost is that the constant and the literals have to agree, so the constant carries a comment saying so, and a test can enforce it.

For ordinary inputs the behaviour is easy to state. Today, three lines take three calls, for example printName1(null) made three times. With the new method, printLines(3) gives the same three lines from one call, and printLines(3, buffer) puts them in the buffer and leaves standard output alone. The text is 11 characters long, so the buffer then holds 33 characters of text plus three platform line separators.

The edges are zero and negative counts. Zero is a legitimate answer from a computed count, so the loop simply does not run and nothing is written. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would treat it like zero and hide it. I check for it first, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1" and no partial output appears. A null stream fails with the usual NullPointerException at the first println, and I see no need for a special rule there.

Write failures deserve a thought, because the comment on printName27 already notes that System.out records them and reports them only through checkError(). A supplied PrintStream works the same way. I considered having the new methods return a success flag, but checkError() also flushes, and its error state is sticky, so a failure from before the call would be blamed on it. The caller holds the stream and can ask it directly. For the same reason the methods neither flush nor close it, and the comment should say so.

The header comment has to change along with this. It says that every static method writes to standard output, that all bodies are the same, and that there are no fields and no calls between methods, and each of those claims stops being true. The useful conclusion survives in a wider form: no state is kept between calls, so what matters is how many lines are requested and for which stream. The note on printName9 about repeated calls staying on separate lines remains correct, and it is a good place to point to the single-call way.

A test should capture a ByteArrayOutputStream through a PrintStream and check counts of 0, 1 and 3 against the expected text with System.lineSeparator(). It should check that a negative count throws and leaves the buffer empty, and that a supplied stream receives everything while a replaced System.out receives nothing. One more case should compare printLines(1) with printName1 on standard output, which pins the constant to the literal there, and calling printName1 with null and with an array holding "3" should still give a single line each.

@@ -1,17 +1,28 @@
 /*
- * Writes one fixed text line to standard output from any of its static methods, all of which have
- * the same body. With no fields and no calls between methods, the output of a run depends only on
- * how many of these methods are called, not on which ones or in what order.
+ * Writes one fixed text line. Each numbered printName method writes it once to standard output, and
+ * all of those have the same body. The printLines methods write it as many times as the caller
+ * asks, to standard output or to a stream the caller supplies. No state is kept between calls, so
+ * the output of a run depends only on how many lines are requested for which stream, not on which
+ * methods are used or in what order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Needs no instance; every member is static, so the class is used by name.
  */
 public class LinePrinter {
     /**
+     * The line written by the printLines methods. It must stay equal to the literal in the
+     * printName methods, so that both ways of printing give the same output.
+     */
+    private static final String LINE = "Pubrme84986";
+
+    /**
      * The printed text is taken only from the literal, so whatever array is passed, including
-     * null, the same line appears.
+     * null, the same line appears once. The array is not a line count; to choose how many lines
+     * are written, use {@link #printLines(int)}.
      */
     public static void printName1(String[] args) {
         System.out.println("Pubrme84986");
@@ -39,7 +50,8 @@
     }
     /**
      * println adds the platform line separator, so output from repeated calls stays on separate
-     * lines.
+     * lines. {@link #printLines(int)} gives the same output as repeated calls, from a single
+     * call.
      */
     public static void printName9(String[] args) {
         System.out.println("Pubrme84986");
@@ -102,4 +114,34 @@
     public static void printName27(String[] args) {
         System.out.println("Pubrme84986");
     }
+
+    /**
+     * Writes the line the given number of times to standard output.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Writes the line the given number of times to the given stream, and nothing to standard
+     * output unless that is the stream passed.
+     *
+     * The stream still belongs to the caller: it is neither flushed nor closed here, and a failed
+     * write shows only through its checkError().
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
